When `snapshot()` on a disk cache editor throws, the caller gets no snapshot, yet the underlying edit is not given up. Unless the caller also remembers to abort, the entry can stay tied to an edit that nobody will finish. A failed `snapshot()` should release the edit itself and still throw the same exception, and callers that abort while handling that failure must keep working.

`Editor.snapshot()` is a single expression: it calls `editor.snapshot()` on the core editor and wraps a non-null result in `Snapshot`. If the core call throws, the exception goes straight through, and nothing in the wrapper calls `editor.abort()`. The method looks like the last step of an edit, so a caller can easily assume that there is nothing left to clean up. The core cache probably allows only one open edit per entry, so an abandoned one would block later edits of that key.

I want the cleanup inside `Editor.snapshot()`, because that is where the failure first shows and every caller passes through it. Leaving it to callers means repeating the same catch block at each call site, and one forgotten block brings the problem back. I catch `Exception`, abort the core editor and rethrow the same instance, so the type and message that callers handle today do not change. A null result from the core is not a failure by this method's contract, so it is still returned as null without an abort.

The complication is a caller that already does the right thing and calls `abort()` in its own catch block. Today that call reaches the core editor as its first abort. With the cleanup in place it would be the second, and the core editor may well reject that. I therefore record in `abortedByFailure` that the wrapper has already aborted, and `abort()` returns early in that case only. I do not make `abort()` ignore repeated calls in general: two explicit aborts without a failed `snapshot()` still both reach the core editor, so misuse is treated as it is now.

The abort made during cleanup can itself throw, for example if the core editor had already finished before `snapshot()` was called. That second exception must not replace the first, so I attach it with `addSuppressed`. The flag is set only after `editor.abort()` returns, which means that a failed cleanup leaves the caller's own `abort()` going through to the core editor as before. One visible difference remains: after a successful cleanup the edit is over, so calling `snapshot()` again on the same editor is no longer a way to retry. The caller has to open a new editor.

Suppose the core `snapshot()` throws an `IOException`. At present the caller receives it with zero calls to the core `abort()`, and a following `abort()` makes the first one. Afterwards the caller receives the same `IOException` with one core abort already made, and a following `abort()` adds none. If the core returns a snapshot, both versions return it wrapped and never abort. A test should pin down the identity of the exception, the single core abort, the harmless follow-up `abort()`, and the case where the cleanup throws and appears among the suppressed exceptions.

@@ -72,15 +72,43 @@
     private val editor: DiskLruCacheCore.Editor,
   ) : DiskCache.Editor {
 
+    /**
+     * Set once a failed [snapshot] has aborted the core editor, so that an abort the caller makes
+     * while handling that failure does not reach the core editor a second time.
+     */
+    private var abortedByFailure = false
+
     override val metadata: a0_2
       get() = editor.newSink(METADATA_INDEX)
 
     override val data: a0_2
       get() = editor.newSink(DATA_INDEX)
 
-    override fun abort() = editor.abort()
+    /** Does nothing if a failed [snapshot] has already aborted this edit. */
+    override fun abort() {
+      if (abortedByFailure) return
+      editor.abort()
+    }
 
-    override fun snapshot(): Snapshot? = editor.snapshot()?.let { Snapshot(it) }
+    /** If the core editor throws, the edit is aborted before the exception is rethrown. */
+    override fun snapshot(): Snapshot? {
+      val snapshot = try {
+        editor.snapshot()
+      } catch (e: Exception) {
+        abortAfterFailure(e)
+        throw e
+      }
+      return snapshot?.let { Snapshot(it) }
+    }
+
+    private fun abortAfterFailure(failure: Exception) {
+      try {
+        editor.abort()
+        abortedByFailure = true
+      } catch (e: Exception) {
+        failure.addSuppressed(e)
+      }
+    }
   }
 
   internal companion object {
